The forecast a widget shows is decided only by location permission: with a permission granted it always gets the hourly forecast, and without one the daily forecast. Someone who has granted location but prefers the daily forecast on a widget cannot have it. Please let each widget be set to daily through the string preference `widget_forecast_<widget id>` in the default shared preferences. The value `daily` always gives the daily forecast. `auto`, a missing value or any unknown value keeps today's permission-based behaviour. Rescheduling must stay as it is. A settings screen that writes the preference is separate work.

The forecast is picked by a single test, `if (!hasLocationPermission)`. When it is true, `updateWeatherWidget` receives the value from `dailyForecastProvider`; otherwise `updateWithLastLocation` receives the value from `hourlyForecastProvider`. Nothing else feeds into that choice. A location permission is granted to the whole app, probably for reasons that have little to do with this widget, so it is a poor proxy for which forecast somebody wants to read. Today the only way to get the daily forecast is to revoke location altogether.

What is needed is an explicit choice that takes precedence over the permission in one direction. Daily is the safe direction, because that branch already runs when no permission exists and so cannot depend on one. The opposite choice, hourly without permission, is a different matter: `updateWithLastLocation` by its name needs a location, and forcing it without a permission would probably fail or show nothing useful. I therefore support two settings only, `auto` and `daily`. A stored `hourly` counts as unknown and behaves like `auto`, which already gives hourly whenever that is possible.

The choice should belong to a widget rather than to the app, because two widgets side by side, one hourly and one daily, is a natural use. The run already knows which widget it serves through the `widget_id` input. The input data might look like the obvious carrier for the choice as well, but the run reschedules itself through `WidgetUpdateScheduler.enqueueUpdate`, which takes a context, the id and a boolean. A choice passed as work input would have no way through that call and would be lost after the first refresh. A preference survives every reschedule, and `sharedPreference` is already open at this point for `app_scheme`, so I read the choice from there under a key that ends in the widget id.

The id is currently read separately on the success path and in the catch block, and the preference lookup would make a third read. I move it to one `val widgetId` ahead of the `try`, so the lookup and both reschedules are certain to use the same id. The fallback of 0 for a missing `widget_id` stays. Moving the read out of the `try` costs no protection, since the catch block already makes the same unguarded call. The comment about the fallback moves along with the read, and the class comment has to mention the setting, because permission alone no longer decides which update runs.

For the stored value I use a small private enum nested in the class, with `fromPreference` mapping a nullable string to a constant. Comparing against a bare `"daily"` literal in the condition would be shorter, but the enum puts the accepted values and the fallback rule in one place, and the condition then reads as the rule itself: daily if chosen, or if there is no permission. Nesting it also keeps a new name out of the package.

Take widget 42 with a location permission granted and `widget_forecast_42` set to `daily`. Under the present lines `hasLocationPermission` is true, so the test is false and the widget gets the hourly forecast through `updateWithLastLocation`; the stored value is never looked at. Under the new lines the lookup gives `DAILY`, the first half of the condition is true, and `updateWeatherWidget` gets the daily forecast with the same `currentWeather`.

Now take widget 43 with the same permission and nothing stored. `getString` returns null, no constant matches, and the choice is `AUTO`. The condition then comes down to `!hasLocationPermission`, which is false, so the widget still gets the hourly forecast. Without the permission it gets the daily one, also as today. Existing widgets therefore see no difference until something writes the preference.

One edge case concerns the stored type. `getString` throws a `ClassCastException` if the key holds something other than a string. The lookup sits inside the `try`, so such a run would show the widget as not loaded and return failure, and it would do so again on each refresh. Whatever writes the setting must store a string, and it should probably also remove the key when the widget is deleted. The worker simply returns what `execute()` gives it, and neither the signature nor the results change, so it needs no adjustment.

Tests should pin down four combinations: `daily` with permission goes to `updateWeatherWidget`, no value with permission goes to `updateWithLastLocation`, and both settings without permission go to `updateWeatherWidget`. An unknown string such as `weekly` should behave like no value. A further case should set `daily` for one id and run another, to show that the choice does not leak between widgets. Finally, a test should check that both the success and the failure path still reschedule with the id from the input, and with 0 when it is absent.

@@ -22,12 +22,18 @@
 import com.lorrovia.app.android.weathersdk.ui.widget.worker.WeatherWidgetUpdateWorker
 
 /**
- * Refreshes the widget's weather data. Which update runs depends on whether a
- * location permission is granted; every run ends by rescheduling the widget.
+ * Refreshes the widget's weather data. Which update runs depends on the forecast
+ * chosen for the widget and on whether a location permission is granted; every run
+ * ends by rescheduling the widget.
+ *
+ * The choice is the string preference "widget_forecast_<widget id>": "daily" always
+ * shows the daily forecast, "auto" lets the location permission decide.
  */
 internal class WeatherWidgetUpdateWork(private val worker: WeatherWidgetUpdateWorker) {
 
   suspend fun execute(): ListenableWorker.Result {
+    // A missing widget_id reads as 0.
+    val widgetId = worker.inputData.getInt("widget_id", 0)
     try {
       val context = worker.appContext
       // Either coarse or fine location counts as permission, and with neither one the
@@ -41,6 +47,10 @@
       Logger2.log("com.lorrovia.app.android.weathersdk.ui.widget.worker.WeatherWidgetUpdateWorker",
    "Fetching weather data for widget")
       val sharedPreference = PreferenceManager.getDefaultSharedPreferences(worker.appContext)
+      // Kept in preferences, not in the work input, so that the choice outlives rescheduling.
+      val forecastChoice =
+        ForecastChoice.fromPreference(
+          sharedPreference.getString("$FORECAST_KEY_PREFIX$widgetId", null))
     // Missing preference values fall back to empty strings, never null.
     val appScheme = sharedPreference.getString("app_scheme", "") ?: ""
     val token = PreferenceStore.getValue("auth_token", "") ?: ""
@@ -52,25 +62,44 @@
       // Any link in this chain may be null, and a null weatherData passes nulls to both widget
       // update methods.
       val currentWeather = weatherData?.currentWeatherProvider?.get()
-      if (!hasLocationPermission) {
+      // The daily forecast needs no location, so it can be chosen with or without permission.
+      if (forecastChoice == ForecastChoice.DAILY || !hasLocationPermission) {
         worker.updateWeatherWidget(weatherData?.dailyForecastProvider?.get(), currentWeather)
       } else {
         worker.updateWithLastLocation(weatherData?.hourlyForecastProvider?.get(), currentWeather)
       }
       // Unregisters the worker's stateHolder from NetworkMonitor once the update has been sent.
       NetworkMonitor.removeListener(worker.stateHolder)
-      // A missing widget_id reads as 0. The catch path reschedules the same way, so every run
-      // that is not cancelled reschedules.
-      WidgetUpdateScheduler.enqueueUpdate(worker.appContext, worker.inputData.getInt("widget_id", 0), true)
+      // The catch path reschedules the same way, so every run that is not cancelled reschedules.
+      WidgetUpdateScheduler.enqueueUpdate(worker.appContext, widgetId, true)
       return ListenableWorker.Result.success()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       // The widget is switched to its not-loaded state before the failure result is returned.
       worker.pushWidgetUpdate(WidgetState(isLoaded = false), WidgetProvider())
-      val widgetId = worker.inputData.getInt("widget_id", 0)
       WidgetUpdateScheduler.enqueueUpdate(worker.appContext, widgetId, true)
       return ListenableWorker.Result.failure()
     }
   }
+
+  /** The forecast a widget is set to show, with the value stored for it in preferences. */
+  private enum class ForecastChoice(val preferenceValue: String) {
+    /** Hourly with a location permission, daily without one. */
+    AUTO("auto"),
+
+    /** Daily, whether or not a location permission is granted. */
+    DAILY("daily");
+
+    companion object {
+      // Missing and unknown values both mean AUTO.
+      fun fromPreference(value: String?): ForecastChoice =
+        values().firstOrNull { it.preferenceValue == value } ?: AUTO
+    }
+  }
+
+  private companion object {
+    // The widget id is appended to form the full preference key.
+    const val FORECAST_KEY_PREFIX = "widget_forecast_"
+  }
 }
